Every bulk upload leaves its working directory behind in the cache, holding the plain-text copy of the queued requests and the zip. A fresh directory is created on each attempt, so storage grows without bound. The files should be gone once the upload attempt finishes, whether it succeeds or fails.

uploadBulk serializes the queued ClientInfo requests into a JSONArray. It then builds a directory path from getCachePath() plus "bulks/" plus a fresh generateUuid(), writes bulk.txt there and zips the bytes into a second file with another UUID name. The zip goes to MultipartUploader, and isSent is whatever finish() reports. After that nothing touches the directory again. Since dir is a local inside the try, no later code even has a reference to it. Each call therefore leaves two files in a new directory that nothing ever reuses, because the next call picks a new UUID. If SessionManager calls this three times, three directories pile up under bulks/, each with a full uncompressed copy of the request bodies plus the zip. They stay until the app's cache is cleared by the system.

To fix it I move the dir declaration above the try, initialised to null, and delete the directory in a finally block. The delete is done by a small private static helper. It removes the files listed in the directory and then the directory itself. Cleaning up only on success would still leak on every failed attempt, and those files are never reused because each retry writes a new UUID directory. deleteOnExit is a poor fit on Android, where processes are usually killed instead of exiting normally. Deleting inside the try after finish() would be skipped whenever finish() or zipping throws.

Edge cases: if getCachePath or generateUuid throws before dir is assigned, dir stays null and the helper returns at once. If mkdirs failed, listFiles returns null, so the null check on the array matters. The directory only ever holds bulk.txt and the zip, so a flat delete is enough and no recursion is needed. The shared "bulks/" parent stays, which is harmless and gets reused. The return value and the exception handling are unchanged. The comment describing the per-bulk directory has to say it is temporary now.

A test should call uploadBulk with a small list and assert that no UUID subdirectory remains under bulks/ afterwards. It should cover both an upload that succeeds and one where finish() returns false or throws.

@@ -136,12 +136,13 @@
         }
 
         boolean isSent = false;
+        File dir = null;
         try {
             String json = jsonArray.toString();
-            // Each bulk gets its own directory under the cache path, named by a fresh UUID,
-            // holding bulk.txt and the zip.
+            // Each bulk gets its own temporary directory under the cache path, named by a fresh
+            // UUID, holding bulk.txt and the zip until the upload attempt is over.
             String dirPath = SessionManager.getInstance().getCachePath() + "bulks/" + SessionManager.getInstance().generateUuid() + "/";
-            File dir = new File(dirPath);
+            dir = new File(dirPath);
             dir.mkdirs();
             File jsonFile = new File(dirPath, "bulk.txt");
             if (!jsonFile.exists()) {
@@ -185,8 +186,25 @@
             isSent = multipartUploader.finish();
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            // The files are only needed for this attempt and a new attempt uses a new directory,
+            // so remove them whether or not the upload succeeded.
+            deleteBulkDirectory(dir);
         }
         return isSent;
+    }
+
+    private static void deleteBulkDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     /*******************************************************************************************************************
